The popup menu always offers the same items with the labels its layout gives them. A screen that reuses it cannot rename an entry, leave out one that does not apply, or show one as unavailable, so users can tap actions that make no sense for the record they are looking at. Let callers set an item's label, visibility and enabled state, addressing items by the number their click already reports and rejecting unknown numbers. Settings should last across shows. If every item is hidden, showing the menu should open nothing. Callers that set nothing should see no difference.

The class inflates its content once and keeps three text views, tv1, tv2 and tv4, in private fields. After the constructor, the only thing shown being done with them is attaching this object as their click listener on each show. Until a click passes one of them to its listener, nothing lets a caller reach them, so until then the labels and the set of entries are whatever the layout resource says. The menu is generic in how it reports clicks and fixed in what it offers, and that mismatch is what I want to remove.

The cost falls on the screens that open it. New_HYdetailActivity creates the popup, gives it a click listener and a dismiss listener, and shows it below a view called moreView. If one of the actions does not suit the current record, such a screen can only let the tap through and deal with it afterwards. Hiding or fading the entry beforehand is kinder to the user, and the popup is the right place for it because it owns the views.

The first question is how a caller should name an item. Handing out the text views would be the smallest change, but it would expose the layout and let a caller replace the click listener, which the next show would then silently take back. Resource ids have a similar drawback, since callers would depend on the layout's naming. The class comment already says that a click is reported together with the item's number, so the caller's listener knows those numbers. Using the same number for configuration means there is one vocabulary to learn.

That makes a number-to-view lookup the central piece. I replace the three fields with a SparseArray keyed by 1, 2 and 4. The platform class suits small integer keys that have a gap, and it avoids boxing. A plain array would need an empty slot for the missing 3, and every loop would have to step around it. With the keyed collection, attaching listeners becomes a loop over whatever is registered, and so does the check for visible items.

An unknown number has to do something definite. With the new lookup, asking to hide item 3 throws an IllegalArgumentException whose message is "No menu item with number 3". Ignoring the request would leave a programmer looking at an unchanged menu with no hint why, and the gap between 2 and 4 makes that slip an easy one. None of this can affect existing callers, because none of them can pass a number today.

Hiding uses GONE and not INVISIBLE, so the entry gives up its space and the menu does not show a blank row. Take a caller that hides item 2 and then shows the menu. Under the present lines there is no such call to make, and all three views get their listener and appear as the layout has them. Under the new lines items 1 and 4 remain, still reporting 1 and 4, because the numbers are keys and not positions. That stability matters: a listener that branches on the number must not have to know what is hidden.

Disabling is a separate need from hiding, for actions that exist but are not available just now. Calling setEnabled(false) is enough to stop the click, but the text colour may well be a fixed one in the layout, in which case a disabled entry would look exactly like a live one. I therefore fade it to an alpha of 0.4 and restore it to 1 when it is enabled again. A tap on the faded entry never becomes a click, so it neither reports a number nor closes the menu. The existing comment about every click closing the popup still holds, since no click takes place.

Because the content view is reused, these settings persist by themselves. I do not need to store labels or flags separately and reapply them on each show. Attaching the click listener again makes a view clickable but does not enable it, so item 4 disabled before the first show is still disabled on the second. A caller that wants a fresh state has to set it, and I say in the class comment that settings stay for later shows.

Once items can be hidden, all of them can be, and that creates a case that cannot arise through this class's methods today. Opening a popup with nothing in it would give the user an empty box to dismiss. I make show return before it does any work when no registered item is visible. No popup opens, so the dismiss listener is not told anything either. That is consistent with its role of hearing about closings, but a caller that prepares its screen before calling show needs to know it, so the method's comment spells it out.

I considered having an empty show call the dismiss listener anyway, so that such a caller could clean up. That would report an event that never happened, and a caller counting closings would be misled. Changes made while the menu is open act on the live views straight away, and hiding the last item at that moment does not close the popup. I leave that alone, since the intended use is to configure first and show afterwards.

One thing still has to be checked in the layout resource. If it draws separator lines between entries, hiding a text view probably leaves its separator behind, and two lines could end up next to each other. The setters only control the text views themselves. If that turns out to look wrong, the remedy belongs in the layout, for instance by making the line part of each entry's background.

Tests should pin down that an untouched instance opens with the same items and numbers as before, and that hiding item 2 leaves 1 and 4 reporting their own numbers. They should also cover a new label surviving a second show, a disabled item staying silent and becoming clickable again when enabled, number 3 being refused, and a menu with items 1, 2 and 4 all hidden opening nothing. After that last case, making one item visible again and calling show must open the menu normally.

@@ -1,14 +1,16 @@
 /*
  * Popup menu anchored below a view and half the screen wide. Its items report a click, together
  * with the item's number, to an OnClickListener and then close the popup. The content view is
- * inflated once in the constructor and reused, while each show builds a new PopupWindow around it.
- * Because item clicks dismiss popupWindow, show must run before any click arrives. The
- * OnDismissListener is told whenever the popup closes.
+ * inflated once in the constructor and reused, while each show that has a visible item builds a new
+ * PopupWindow around it. Because item clicks dismiss popupWindow, show must run before any click
+ * arrives. The OnDismissListener is told whenever the popup closes. Items can be relabelled, hidden
+ * or disabled by the number they report, and they stay that way for later shows.
  */
 package yst.apk.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,10 @@
 	private Context mContext;
 	private View view;
 	private PopupWindow popupWindow;
-	private TextView tv1,tv2,tv4;
+	// Opacity of an item that is shown but cannot be chosen.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// The menu items, keyed by the number that their click reports.
+	private final SparseArray<TextView> items = new SparseArray<TextView>();
 	private OnClickListener<View, Integer> onClickListener;
 	private LinearLayout layout;
 	private OnDismissListener onDismissListener;
@@ -39,11 +44,18 @@
 		this.mContext=mContext;
 		view = LayoutInflater.from(mContext).inflate(R.layout.tip_pop_window,null);
 		layout  = (LinearLayout) view.findViewById(R.id.layout);
-		tv1= (TextView) view.findViewById(R.id.tv1);
-		tv2= (TextView) view.findViewById(R.id.tv2);
-		tv4= (TextView) view.findViewById(R.id.tv4);
+		items.put(1, (TextView) view.findViewById(R.id.tv1));
+		items.put(2, (TextView) view.findViewById(R.id.tv2));
+		items.put(4, (TextView) view.findViewById(R.id.tv4));
 	}
+	/**
+	 * Opens the menu below the given view. When every item is hidden nothing opens, and the
+	 * OnDismissListener is not told anything.
+	 */
 	public void show(View v){
+		if (!hasVisibleItem()){
+			return;
+		}
 		init();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Half the default display width in pixels; for example, a 1080-pixel-wide screen gives
@@ -75,13 +87,13 @@
 		});
 	}
 	/**
-	 * Listeners are re-attached on each show. Doing so is harmless because each call simply
-	 * replaces the previous listener.
+	 * Listeners are re-attached each time the popup opens. Doing so is harmless because each call
+	 * simply replaces the previous listener.
 	 */
 	private void init() {
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv4.setOnClickListener(this);
+		for (int i = 0; i < items.size(); i++){
+			items.valueAt(i).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,6 +122,43 @@
 		// Every click on a wired item closes the popup, even when no listener is set.
 		popupWindow.dismiss();
 	}
+	/**
+	 * Changes the label of an item. Items are addressed by the number that their click reports,
+	 * which is 1, 2 or 4.
+	 */
+	public void setItemText(int number, CharSequence text) {
+		getItem(number).setText(text);
+	}
+	/**
+	 * Shows or hides an item. A hidden item takes up no room, and the others keep their numbers.
+	 */
+	public void setItemVisible(int number, boolean visible) {
+		getItem(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Enables or disables an item. A disabled item is shown faded, and tapping it neither reports
+	 * a click nor closes the popup.
+	 */
+	public void setItemEnabled(int number, boolean enabled) {
+		TextView item = getItem(number);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	private TextView getItem(int number) {
+		TextView item = items.get(number);
+		if (item == null){
+			throw new IllegalArgumentException("No menu item with number " + number);
+		}
+		return item;
+	}
+	private boolean hasVisibleItem() {
+		for (int i = 0; i < items.size(); i++){
+			if (items.valueAt(i).getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
 	public interface OnDismissListener{
 		void onDismiss();
 	}
